The submit button on this screen ignores what is typed into the text field. Every tap downloads the arrival feed for one fixed service, and the next and subsequent bus times it finds only go to the log, so the user sees nothing but a debug toast. Repeated taps also start overlapping downloads. Tapping submit should fetch arrivals for the service number in the field. That includes a number handed over from the other tab. The service, its direction and both arrival times should be shown back to the user, or a clear message when they cannot be fetched.

Today the click listener shows the "A Mtd in ScreenA" toast and starts a thread that calls getData. getData builds its query from a single string literal in which the service is fixed as svc=315. It opens the stream and hands it to parseXML, which returns void. parseXML logs service_no and towards straight from parser.nextText() and collects nextBusT and subBusT into locals. When the result element closes it logs them as "5 : 12" or similar, and then the values are lost. The EditText et is read nowhere. Another screen pushes text into it through sendText, so that text is plainly meant to drive something, but nothing reads it. The file header even admits that nothing is passed back to the view.

That gives three gaps. The input is ignored. The result never reaches the user. Nothing stops a second tap while a download runs, and the comment above the listener says so outright: repeated taps run several downloads at once. I want to close all three along the same path, from tap to fetch to display.

On the input side, the listener reads et, trims it, and checks it against letters and digits only, with service.matches("[A-Za-z0-9]+"). The value is concatenated into the query string as it stands. Restricting it to that set means no encoding step is needed, and it also keeps a space or an ampersand from corrupting the other query parameters. An empty or malformed entry gets a short "Enter a bus service number" toast, and no thread starts. I could encode the value instead. But that brings a checked encoding exception in front of the try block, and service numbers are short alphanumeric codes anyway, so validation is both simpler and closer to what the field means.

For the fetch, I turn the body of getData into a method that takes the service and returns what was parsed. I call it fetchArrival. The query string stays character for character the same except that the svc value comes from the argument. The stream handling and the try-with-resources stay as they are. parseXML's result is now returned from inside the inner try, and a return null follows the two catch blocks. So a parse or IO failure is still printed, but the caller can now tell that it happened. The javadoc no longer says failures are swallowed without the caller learning of them. It says they become a null result, that the method blocks on the network, and that the service must be plain letters and digits.

getData is public, so I keep it with no parameters and have it call fetchArrival with a DEFAULT_SERVICE constant of "315". Anything that calls getData today still downloads and logs exactly the same feed. It just discards the returned value. Callers of this fragment use its tag and sendText, and both are untouched. sendText now matters more, because the text it sets becomes the service the next tap fetches.

To carry the values back I add a small static class, Arrival, with four string fields: serviceNo, towards, nextBusT and subBusT. Each is initialised to an empty string, the same convention parseXML already uses for a missing t. parseXML changes its return type to Arrival. It now stores service_no and towards in locals before logging them, so the existing Log.d calls keep their tags and messages. The comment about nextText leaving the parser on the END_TAG is still accurate, because I only move where the text is kept.

At the closing result tag, right after the existing "End Test" log, parseXML builds an Arrival from the four locals. After the loop it returns that object, or null if no result element ever closed. If a feed held several result elements, the last one would win, since the locals are not reset between results. For a query on a single service I expect one result, so I leave that as it is rather than invent a list the UI has no place to show.

Display has to happen on the main thread, and the fetch runs on the background thread. So the thread's run method becomes showArrival(service, fetchArrival(service)). showArrival takes getActivity() once. If it is null, the fragment has left its activity and the method simply returns. Otherwise it posts a Runnable with runOnUiThread. That needs an import of android.app.Activity. Posting through the activity is the natural route here, because the fragment already relies on getActivity() for its toasts.

The layout only has the button and the text field to work with, so the result goes out as a long toast, the same mechanism the screen already uses. A successful fetch reads "Service 315 towards <towards>", then a line "Next bus: 5" and a line "Subsequent bus: 12". When the feed gives no service_no, the entered service is shown instead. An empty towards drops the " towards" part. An empty t reads "no estimate" through a small describe helper that tests length() > 0. A null result reads "Could not get arrival times for service 315".

For the overlap problem, the listener disables submitBtn just before starting the thread, and the posted Runnable enables it again before showing the toast. This covers failures too, because fetchArrival always returns, either an Arrival or null, so showArrival always runs. I update the comment above the listener to say this instead of warning about parallel downloads. If the activity is gone by the time the fetch finishes, the button stays disabled. Its view belongs to a screen that no longer exists, and a recreated view inflates a fresh, enabled button, so that is harmless.

A worked example. Suppose the field holds "315", and the feed's result has service_no 315, nextbus with t 5 and subsequentbus with t 12. Under the present lines, the tap shows "A Mtd in ScreenA", logs "5 : 12", and that is all the user ever sees. Typing "36" instead changes nothing, because the request still asks for svc=315. Under the new lines, "36" produces a request with svc=36. For "315" the user sees the debug toast, the button greys out, and then the result toast appears with "Next bus: 5" and "Subsequent bus: 12", and the button comes back.

A second case is an empty field, or an entry like "3 15". Today either one silently downloads service 315. Now both produce the "Enter a bus service number" toast. No thread starts and the button stays enabled. A feed with a nextbus but no t inside it shows "Next bus: no estimate". That matches the existing comment that a missing t leaves its side an empty string, and the log line for that case is unchanged.

The file header describes the old behaviour, so I rewrite it. It now says that a tap reads the service number, that service_no and towards are captured along with the two times, and that the arrival is shown back in a toast. A test should pin down that a parsed result with t values 5 and 12 yields an Arrival with nextBusT "5" and subBusT "12". It should also check that a document without a result element yields null, that input outside letters and digits never reaches the network, and that the button is enabled again after both a successful fetch and a failed one.

@@ -1,13 +1,15 @@
 /*
- * Shows a fragment with a text field and a submit button. A tap shows a toast and then starts a
- * background thread that downloads an XML arrival feed and walks it with a pull parser. The parser
- * uses two flags to track whether it is inside a nextbus or a subsequentbus element and captures
- * the t value found in each. When the result element closes it logs both values, and nothing is
- * passed back to the view. On creation the fragment reports its tag to the host activity, which
- * must be a MainScreenActivityOld.
+ * Shows a fragment with a text field and a submit button. A tap reads a bus service number from
+ * the text field, shows a toast and then starts a background thread that downloads the XML
+ * arrival feed for that service and walks it with a pull parser. The parser uses two flags to
+ * track whether it is inside a nextbus or a subsequentbus element and captures the t value found
+ * in each, along with the service_no and towards values. When the result element closes it logs
+ * both times, and the collected arrival is shown back to the user in a toast. On creation the
+ * fragment reports its tag to the host activity, which must be a MainScreenActivityOld.
  */
 package com.dallelix.sbsNextBus;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +34,19 @@
 	XmlPullParserFactory pullParserFactory;
 	EditText et;
 
+	// Service that the no-argument getData fetches.
+	static final String DEFAULT_SERVICE = "315";
+
+	/**
+	 * One result element of the arrival feed. A value missing from the feed stays an empty string.
+	 */
+	static class Arrival {
+		String serviceNo = "";
+		String towards = "";
+		String nextBusT = "";
+		String subBusT = "";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -42,16 +57,24 @@
 		
 		((MainScreenActivityOld)getActivity()).setTabFragmentB(getTag());
 
-		// updateDetail stays on the main thread because it shows a toast. Each tap starts a new
-		// thread, so repeated taps run several downloads at once.
+		// updateDetail stays on the main thread because it shows a toast. The button is disabled
+		// while a download runs and enabled again when its result is shown, so repeated taps do
+		// not start several downloads at once.
 		submitBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String service = et.getText().toString().trim();
+				// The service goes into the query string as it is, so only letters and digits pass.
+				if (!service.matches("[A-Za-z0-9]+")) {
+					Toast.makeText(getActivity(), "Enter a bus service number", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				updateDetail();
-				// getData blocks on the network, which the main thread may not do.
+				submitBtn.setEnabled(false);
+				// fetchArrival blocks on the network, which the main thread may not do.
 				new Thread(new Runnable() {
 					public void run() {
-						getData();
+						showArrival(service, fetchArrival(service));
 					}
 				}).start();
 			}
@@ -60,6 +83,44 @@
 		return view;
 	}
 
+	/**
+	 * Fetches the arrival feed for DEFAULT_SERVICE. The result is only logged; fetchArrival
+	 * returns it instead.
+	 */
+	public void getData() {
+		fetchArrival(DEFAULT_SERVICE);
+	}
+
+	/**
+	 * Shows the outcome of a fetch on the main thread and enables the submit button again. Does
+	 * nothing once the fragment has left its activity. A null arrival means the fetch failed.
+	 */
+	private void showArrival(final String service, final Arrival arrival) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				submitBtn.setEnabled(true);
+				String message;
+				if (arrival == null) {
+					message = "Could not get arrival times for service " + service;
+				} else {
+					message = "Service " + (arrival.serviceNo.length() > 0 ? arrival.serviceNo : service)
+							+ (arrival.towards.length() > 0 ? " towards " + arrival.towards : "")
+							+ "\nNext bus: " + describe(arrival.nextBusT)
+							+ "\nSubsequent bus: " + describe(arrival.subBusT);
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private static String describe(String t) {
+		return t.length() > 0 ? t : "no estimate";
+	}
+
 	public void updateDetail() {
 		Toast.makeText(getActivity(), "A Mtd in ScreenA", Toast.LENGTH_SHORT).show();
 		
@@ -77,11 +138,14 @@
 	/**
 	 * Downloads and parses in one pass: the stream feeds the parser directly, and
 	 * try-with-resources closes it when parseXML returns or throws. Parse and IO failures are
-	 * printed and swallowed, so the caller never learns of them.
-	 */
-	public void getData() {
+	 * printed and reported as a null result, which showArrival turns into a message. Blocks on
+	 * the network, so it must not run on the main thread. The service must be a plain service
+	 * number of letters and digits, since it goes into the query string as it is.
+	 */
+	Arrival fetchArrival(String service) {
 		// Get XML
-		String inputURL = "http://www.sbstransit.com.sg/open_api/nextbus.aspx?svc=315&busstop=66271&iriskey=YOUR_IRIS_KEY&IP=fe80::a20c:7caf:b620:de45&UDID=YOUR_DEVICE_ID&OS=4.3&name=SBSNextBus|Version4.5.06042012";
+		String inputURL = "http://www.sbstransit.com.sg/open_api/nextbus.aspx?svc=" + service
+				+ "&busstop=66271&iriskey=YOUR_IRIS_KEY&IP=fe80::a20c:7caf:b620:de45&UDID=YOUR_DEVICE_ID&OS=4.3&name=SBSNextBus|Version4.5.06042012";
 
 		try {
 			pullParserFactory = XmlPullParserFactory.newInstance();
@@ -98,7 +162,7 @@
 				// A null encoding lets the parser detect the encoding from the stream.
 				parser.setInput(inStream, null);
 
-				parseXML(parser);
+				return parseXML(parser);
 			}
 
 		} catch (XmlPullParserException e) {
@@ -106,10 +170,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-	}
-	
-	private void parseXML(XmlPullParser parser) throws XmlPullParserException,
+		return null;
+
+	}
+	
+	/**
+	 * Returns the arrival held by the last result element, or null if no result element closes.
+	 */
+	private Arrival parseXML(XmlPullParser parser) throws XmlPullParserException,
     	IOException
 		{
 	    int eventType = parser.getEventType();
@@ -119,8 +187,11 @@
 	    boolean nextbusnest = false;
 	    boolean subbusnest = false;
 	    
+	    String serviceNo = "";
+	    String towards = "";
 	    String nextBusT = "";
 	    String subBusT = "";
+	    Arrival arrival = null;
 	    
 	    // The loop reads one event per pass, at its bottom, and stops at END_DOCUMENT.
 	    while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -137,9 +208,11 @@
 	                // nextText reads the element's text and leaves the parser on that element's
 	                // END_TAG. The parser.next() call at the loop's end then steps past that tag,
 	                // so the END_TAG case never sees it.
-	                Log.d("Get service_no", parser.nextText());
+	                serviceNo = parser.nextText();
+	                Log.d("Get service_no", serviceNo);
 	            } else if (name.equals("towards")){
-	                Log.d("Get towards", parser.nextText());
+	                towards = parser.nextText();
+	                Log.d("Get towards", towards);
 	            } else if (name.equals("nextbus")){
 	            	// The flag stays set until the wab inside this element is read, so every t
 	            	// seen before that wab counts as the next bus time.
@@ -171,11 +244,18 @@
 	            	// For example, a result holding nextbus with t 5 and subsequentbus with t 12
 	            	// logs "5 : 12". A missing t leaves its side as an empty string.
 	            	Log.d("End Test", nextBusT+" : "+subBusT);
+	            	// Keep what this result held; a later result replaces it.
+	            	arrival = new Arrival();
+	            	arrival.serviceNo = serviceNo;
+	            	arrival.towards = towards;
+	            	arrival.nextBusT = nextBusT;
+	            	arrival.subBusT = subBusT;
 	            }
 	            break;
 	            }                   
 	            eventType = parser.next();
 	        }
+	    return arrival;
 	   
 		}
 }
